Offer rows in the recharge offers list can show details from a different offer once the list scrolls. A row that once hid its promo code container never shows it again, even for an offer that has a code. A row whose new offer has neither promo text nor T&C keeps the previous offer's text, including a working "T&C" link to the other offer's terms.

Every row should reflect only the offer it currently shows, however often it is reused. The tap handling inside the binding code is long and copies the promo code in two places, so it should be reorganised too.

The adapter binds each offer into a holder with a parent layout, a text view and a promo code container. RecyclerView reuses holders, so a bind gets a row that may have shown another offer. Each bind therefore has to set every piece of view state that any earlier bind could have changed. The present onBindViewHolder only does this in some places.

The click listener on offersOperatorItemParent is fine. A new listener is set on every bind and it captures this position's data, as its comment says. The problems are in the lines after it.

The promo code block is the clearest case. When data.promoCode is empty, promoCodeContainer is set to View.GONE. When it is not empty, only promoCode.setText runs and the visibility is left alone. Suppose the first offer bound to a holder has no code, and the holder is later reused for an offer with code "FLAT20". Then "FLAT20" goes into a text view whose container is still GONE, so the user never sees the code. The fix is to set the visibility on both paths: VISIBLE with the text when there is a code, GONE when there is none. I also clear the code text on the GONE path, so a hidden view does not keep a stale value.

The text view is the second case and the more serious one. In the T&C branch, the text is a SpannableString with a ClickableSpan, the movement method is LinkMovementMethod, and a click listener forwards taps to the parent through performClick. The else-if branch only sets the plain promoText. When neither T&C nor promo text exists, nothing touches the text view at all. Suppose a holder first shows an offer with promoText "10% off" and a tncLink. Its text becomes "10% off T&C", and the span covers 8 to 11. If the holder is then reused for an offer with no promo text and no T&C, the row still reads "10% off T&C". The span is still live and its onClick captured the first offer's data, so tapping "T&C" opens the wrong offer's terms and tracks a TnC event for it. After the change, that second bind clears the text, and nothing clickable remains.

Even when the plain promoText branch does run, the old movement method and the forwarding listener stay on the view. Tapping the text still reaches the right offer, because the parent's listener was replaced on this bind. But the text view stays clickable and keeps LinkMovementMethod, which it would not have had on a fresh inflate. The layout probably leaves it non-clickable, so taps fall through to the parent. The state should match what a fresh row would have.

So before the T&C decision, I reset the text view to a plain state. I call setOnClickListener(null), then setMovementMethod(null), then setClickable(false). The order matters. View.setOnClickListener makes the view clickable whenever it is not clickable already, even for a null listener, so clickable has to be switched off afterwards. The T&C branch then sets LinkMovementMethod and the forwarding listener again as it does today, so rows with T&C behave exactly as before. The branch chain also gets a final else that sets the text to null. That covers the one combination that never wrote the text.

I considered overriding onViewRecycled and doing the cleanup there. That hook does not cover every rebind. A holder can be bound again for a changed item without passing through the recycled pool, for example after notifyItemChanged. State that depends on the offer would then still leak. Setting every view on every bind is the dependable approach, and it keeps the rule in one obvious place. I also considered hiding the text view when there is nothing to show. That would change the row's layout compared with a fresh row, so I only clear the text.

The second half of the work concerns the tap handler. It sits inside the anonymous listener in onBindViewHolder and is about fifty lines long. The clipboard-and-toast sequence appears twice, once in the ctaLink branch and once after the provider app check. That makes the binding hard to read as "set this row's state", which is what the fixes above depend on. I move the whole handler into a private method that takes the offer, and the listener just calls it with the captured data. The two copies of the clipboard code become one private method. It returns early when the offer has no promo code, and otherwise does exactly what both copies did: it builds the ClipData with the same label, sets the primary clip and shows the same long toast.

The behaviour of a tap does not change. With a ctaLink, the UTM substitution is tried first and the raw link is the fallback if it throws. The code is copied whether or not the link resolves. Without a link, SupportedProviders picks a provider. The code is copied only when the provider exists and enforceAppAvailability passes on the Activity cast of context, so the context field's note about needing an Activity stays true. The intent starts only if resolveActivity finds a handler. The "Offers"/"Recharge" event is tracked in every case, including when no intent was built. I keep the existing comments and move them with the code they describe.

I leave the T&C span itself where it is. Its construction is correct: the span offsets are computed from the content length, and the link-versus-text choice in its onClick works. Moving it would only re-indent lines without changing what they do. The ClickableSpan still captures the final data of its bind, so a recycled row gets a new span for its new offer.

The class comment says the promo code container is hidden when there is none. That stays true, but it does not mention that the row's state is rebuilt on each bind. I add a sentence saying that every bind sets the text, its T&C behaviour and the promo code container from the current offer alone, because rows are reused. No caller sees a difference. The constructor and the public adapter methods are unchanged, and RechargeOffersAdapter still passes its activity and the provider's offer list.

Edge cases: an offer with tncText but no promoText still gets " T&C" with the span covering 1 to 4. An offer with only a promo code now shows an empty text line and a visible code. An offer with nothing at all shows an empty line and no container. In none of these cases does anything from an earlier offer remain. The same holder bound twice for the same offer produces the same state as a single bind.

A test should bind one holder to a sequence of offers and check the state after each bind. First an offer without a code, then one with "FLAT20": the container should be VISIBLE and show "FLAT20". First "10% off" with a tncLink, then an offer with no text and no T&C: the text should be empty and the text view not clickable. It should also check that a tap after rebinding opens and tracks the currently bound provider, and that the clipboard gets the current promo code only in the two cases where it did before.

@@ -4,7 +4,8 @@
  * there is none. Tapping an item opens the offer's call-to-action link; with no link, it opens the
  * provider's recharge flow from SupportedProviders. The promo code is copied to the clipboard when
  * a link exists or the provider app is available. The intent starts only if some activity can
- * handle it, and every tap is tracked through MyApplication.
+ * handle it, and every tap is tracked through MyApplication. Rows are reused by RecyclerView, so
+ * every bind sets the text, its T&C behaviour and the promo code container from that offer alone.
  */
 package in.sydavel.android.ui.home.rechargeoffers;
 
@@ -89,52 +90,16 @@
         holder.offersOperatorItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-
-                if (Utils.isStringNotEmpty(data.ctaLink)) {
-                    // UTM values are substituted into the link first. If that throws, the raw link
-                    // is used.
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.substituteUtmValues(data.ctaLink, context)));
-                    } catch (Exception e) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.ctaLink));
-                    }
-                    // The code is copied whether or not the link later resolves to an activity.
-                    if (Utils.isStringNotEmpty(data.promoCode)) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(context.getString(R.string.recharge_offers_copied_promocode), data.promoCode);
-                        clipboard.setPrimaryClip(clip);
-                        Toast toast = Toast.makeText(context, context.getString(R.string.recharge_offers_copied_promocode), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                } else {
-                    // Without a link, the provider name selects an AppRechargeProvider. If that is
-                    // null or its app check fails, intent stays null and no code is copied, but
-                    // the tap is still tracked.
-                    AppRechargeProvider provider = SupportedProviders.newInstance(context, data.provider);
-                    if ((provider != null) && provider.enforceAppAvailability((Activity) context)) {
-                        intent = provider.getGenericIntent(context,
-                                PrefsHelper.getService(context),
-                                PrefsHelper.getCircle(context));
-
-                        if (Utils.isStringNotEmpty(data.promoCode)) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(context.getString(R.string.recharge_offers_copied_promocode), data.promoCode);
-                            clipboard.setPrimaryClip(clip);
-                            Toast toast = Toast.makeText(context, context.getString(R.string.recharge_offers_copied_promocode), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                }
-                // resolveActivity skips intents no installed app can handle, for which
-                // startActivity would throw ActivityNotFoundException.
-                if ((intent != null) && (intent.resolveActivity(context.getPackageManager()) != null)) {
-                    context.startActivity(intent);
-                }
-
-                ((MyApplication) context.getApplicationContext()).trackEvent("Offers", "Recharge", data.provider, null);
+                openOffer(data);
             }
         });
+
+        // The row may have shown another offer before, so whatever the T&C branch below set on the
+        // text view is cleared first. setOnClickListener turns clickable on even for a null
+        // listener, so clickable is switched off last.
+        holder.textView.setOnClickListener(null);
+        holder.textView.setMovementMethod(null);
+        holder.textView.setClickable(false);
 
         // The T&C suffix appears when either a T&C text or a link exists. The promo text, or an
         // empty string when there is none, goes before it.
@@ -182,11 +147,18 @@
             });
         } else if (Utils.isStringNotEmpty(data.promoText)) {
             holder.textView.setText(data.promoText);
-        }
-
+        } else {
+            // Nothing to show, so no text from an earlier offer may stay on the reused row.
+            holder.textView.setText(null);
+        }
+
+        // The container is shown or hidden on every bind. Hiding it alone would leave it hidden
+        // when the row is reused for an offer that has a code.
         if(Utils.isStringNotEmpty(data.promoCode)) {
             holder.promoCode.setText(data.promoCode);
+            holder.promoCodeContainer.setVisibility(View.VISIBLE);
         } else {
+            holder.promoCode.setText(null);
             holder.promoCodeContainer.setVisibility(View.GONE);
         }
     }
@@ -196,4 +168,56 @@
         return items.size();
     }
 
+    /**
+     * Handles a tap on an offer row: opens the call-to-action link, or the provider's recharge
+     * flow when there is no link, copies the promo code where that applies, and tracks the tap.
+     */
+    private void openOffer(RechargeOffersProviderData data) {
+        Intent intent = null;
+
+        if (Utils.isStringNotEmpty(data.ctaLink)) {
+            // UTM values are substituted into the link first. If that throws, the raw link is used.
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.substituteUtmValues(data.ctaLink, context)));
+            } catch (Exception e) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.ctaLink));
+            }
+            // The code is copied whether or not the link later resolves to an activity.
+            copyPromoCode(data);
+        } else {
+            // Without a link, the provider name selects an AppRechargeProvider. If that is null or
+            // its app check fails, intent stays null and no code is copied, but the tap is still
+            // tracked.
+            AppRechargeProvider provider = SupportedProviders.newInstance(context, data.provider);
+            if ((provider != null) && provider.enforceAppAvailability((Activity) context)) {
+                intent = provider.getGenericIntent(context,
+                        PrefsHelper.getService(context),
+                        PrefsHelper.getCircle(context));
+                copyPromoCode(data);
+            }
+        }
+        // resolveActivity skips intents no installed app can handle, for which startActivity
+        // would throw ActivityNotFoundException.
+        if ((intent != null) && (intent.resolveActivity(context.getPackageManager()) != null)) {
+            context.startActivity(intent);
+        }
+
+        ((MyApplication) context.getApplicationContext()).trackEvent("Offers", "Recharge", data.provider, null);
+    }
+
+    /**
+     * Copies the offer's promo code to the clipboard and confirms it with a toast. An offer
+     * without a promo code leaves the clipboard untouched.
+     */
+    private void copyPromoCode(RechargeOffersProviderData data) {
+        if (!Utils.isStringNotEmpty(data.promoCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.recharge_offers_copied_promocode), data.promoCode);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(context, context.getString(R.string.recharge_offers_copied_promocode), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 }
